The fragment base class can open other screens, but only fire-and-forget. A fragment that needs a value back, such as a chosen city or theme, has no helper for that and must build the intent by hand. Fragments need a way to open a page, with or without one extra, and receive its result in their own onActivityResult.

All of the page helpers in the base class end in a plain startActivity call. openPage and its variants call getActivity().startActivity(intent), and the extra-carrying helpers call self().startActivity(intent). None of them asks for a result. If a fragment wants the opened page to return data, the result would have to come back through the host activity. The helpers do not support that, so each fragment would have to write its own intent and startActivityForResult call, and the helpers stop being useful.

I want two result-returning helpers next to their existing counterparts. One sits beside startActivityWithExtraNoFlags and takes the class, a key, a Serializable value and a request code. The other sits beside openPage and takes the class and a request code. Both must call the fragment's own startActivityForResult and not getActivity().startActivityForResult. With the support Fragment, only the fragment version routes the result back to the fragment's onActivityResult. The activity version would deliver it to the activity, and the fragment would never see it. The extra variant uses no flags, like startActivityWithExtraNoFlags. FLAG_ACTIVITY_REORDER_TO_FRONT can bring back an existing instance, and that does not fit waiting for a result.

Nothing existing changes. openPage(SomeActivity.class) still starts the page through the activity with no result, and startActivityWithExtra still sets REORDER_TO_FRONT. The new openPageForResult(SomeActivity.class, 1) starts the same page, and when that page calls setResult and finishes, the fragment's onActivityResult receives requestCode 1. The support library probably limits fragment request codes to the lower 16 bits and throws for larger values. Callers should keep codes small, and I note that in a comment. As with the other helpers, calling these while the fragment is detached is not supported.

A test should check that a fragment which calls openPageForResult with a small request code receives the returned data in its own onActivityResult with that same code. It should also check that the extra passed to startActivityWithExtraForResult arrives in the started page's intent under the given key.

@@ -91,6 +91,14 @@
 		self().startActivity(intent);
 	}
 
+	// 带参数打开界面并等待返回结果，结果回调到本fragment的onActivityResult
+	// requestCode需在0~0xffff之间
+	public void startActivityWithExtraForResult(Class cls, String key, Serializable value, int requestCode) {
+		Intent intent = new Intent(getActivity(), cls);
+		intent.putExtra(key, value);
+		self().startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void showError(BackgroundTask task, String error) {
 		Registry.run(this, task, error);
@@ -161,6 +169,13 @@
 	public void openPage(Class cls) {
 		Intent intent = new Intent(getActivity(), cls);
 		getActivity().startActivity(intent);
+	}
+
+	// 打开界面并等待返回结果，结果回调到本fragment的onActivityResult
+	// requestCode需在0~0xffff之间
+	public void openPageForResult(Class cls, int requestCode) {
+		Intent intent = new Intent(getActivity(), cls);
+		self().startActivityForResult(intent, requestCode);
 	}
 
 	// 打开单一实例的界面
